The JSON service test always runs the same service with the same input. The service demands key K, and the request hands back {"a":1} for its parameters. So the three outcomes it checks could come from fixed values. The test cannot show that the echoed result really follows the parameters sent, or that the missing-key message names the key the service asked for. We want the test to vary the required key and the parameters text per run. It should pin down that both show up in the reply. The existing three checks must stay exactly as they are.

Today the test builds one service class, Svc, whose authenticate calls doAssertKey("K") and whose setRequest loads the parameters value as a map. The run helper takes only the session user. It wires a session proxy holding a fresh LContext and that user, and a request proxy whose getParameter always answers the text {"a":1}. It then calls new Svc().doRun and reads SYS_DIRECT_PRINT_RCODE and SYS_DIRECT_PRINT back from the context. The single test method checks three users: a default LUser starting with 542 and an error status, a user without K getting 500 and "Missing key K", and a user with K getting 200 and {"a":1}.

The weakness is that both inputs are constants. A success reply of "200 {\"a\":1}" matches an echo of the parameters. It would equally match anything that happens to write {"a":1}, because the test never sends anything else. Likewise "Missing key K" would pass if the message merely contained a literal K. The test has no way to say "the key I asked for" or "the map I sent". The service under test is supposed to derive both from its inputs, so the test should vary them.

I want run to take the required key and the parameters text as arguments. The existing one-argument run stays as a thin wrapper passing "K" and {"a":1}. That way the original test method and its three assertions remain untouched, character for character. Svc gets a final key field set through a constructor, and authenticate calls doAssertKey(key). Svc currently relies on the implicit default constructor, so BaseJsonSvcProcessor certainly has a no-argument constructor for the explicit one to chain to. The request proxy's getParameter branch returns the json argument instead of the literal. The lambda can capture it because it is a method parameter that is never reassigned.

I considered making the request proxy answer only for the name "parameters" and return null for others. That would be more realistic, but the proxy comment says every name gets the same text. doRun may probably read other parameters too. Changing which names answer could alter outcomes the existing assertions rely on, so I keep the any-name behaviour and only vary the text. I also considered a second service class for the key Q. A constructor argument covers it with less duplication and keeps one place where the service behaviour lives.

The new cases fall into three groups. First, with a user holding K, the echo must follow the input. {} should come back as "200 {}", {"b":"x"} as "200 {\"b\":\"x\"}", and {"a":[1,2]} as "200 {\"a\":[1,2]}". Each of these is a single-key or empty object, so the test does not depend on the order in which a map's keys are written. A string and a list check that values other than one integer survive the round trip. Under the present lines none of this can be expressed: any call yields {"a":1} as input, so the only reachable success is "200 {\"a\":1}".

Second, the missing-key message should name the required key. A service needing Q, run for a user holding K, should give "500 {\"status\":\"ERROR\",\"message\":\"Missing key Q\"}". It should give the same for a user holding no key at all. The first case also shows that holding some other key does not satisfy the check. The message text is probably formatted from the key passed to doAssertKey. This is the first place the test asserts that rather than assuming it from a single sample.

Third, with no logged-on user the outcome should not depend on the key the service wants, nor on the parameters. run(new LUser(), "Q", {"a":1}) and run(new LUser(), "K", {}) should both still start with 542 and an error status. I keep the same prefix check the original uses for that case, since the rest of that message is not pinned down today either.

Every run builds its own attribute map and its own LContext, so one run's output cannot leak into another's. I still create a fresh LUser for each call rather than sharing one. doRun probably only reads the user, but a fresh object removes any doubt.

Comments have to follow. The file header says the service requires key K and names the three users. It now says the key is chosen per run, with K as the default, and that further cases vary the key and the parameters text. The Javadoc on Svc becomes "Needs the given key". The comment above the request proxy now says getParameter returns the text passed to run for any name, instead of naming {"a":1}. The one-argument run's Javadoc states the defaults it supplies. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives a minimal JSON service through doRun with a proxied session and request. It reads back
  * the reply code and text that the run leaves in the session context under SYS_DIRECT_PRINT_RCODE
- * and SYS_DIRECT_PRINT. The service requires key K in authenticate, loads the parameters value as
- * a map in setRequest and returns that map as its result. The three users run against it give one
- * result each: an error without a logged-on user, a missing-key error, and a success.
+ * and SYS_DIRECT_PRINT. The service requires a key chosen per run (K unless said otherwise) in
+ * authenticate, loads the parameters value as a map in setRequest and returns that map as its
+ * result. The three users run against the K service give one result each: an error without a
+ * logged-on user, a missing-key error, and a success. Further cases vary the required key and the
+ * parameters text and check that both show up in the reply.
  */
 package it.garlevan.tpf.transaction.servlets.svc;
 
@@ -28,10 +30,16 @@
 
 class BaseJsonSvcProcessorTest {
 
-    /** Needs key K; answers its input. */
+    /** Needs the given key; answers its input. */
     static class Svc extends BaseJsonSvcProcessor<Map<String, Object>> {
+        private final String key;
+
+        Svc(String key) {
+            this.key = key;
+        }
+
         public void authenticate(HttpServletRequest r) throws TpfException {
-            doAssertKey("K");
+            doAssertKey(key);
         }
 
         public void setRequest(HttpServletRequest r) throws TpfException {
@@ -51,22 +59,30 @@
         }
     }
 
-    /** Runs the service for the session user; gives back the reply code and text. */
+    /** Runs the service needing K with parameters {"a":1} for the session user. */
     private static String run(LUser user) throws Exception {
+        return run(user, "K", "{\"a\":1}");
+    }
+
+    /**
+     * Runs the service needing key for the session user, with json as the parameters value; gives
+     * back the reply code and text.
+     */
+    private static String run(LUser user, String key, String json) throws Exception {
         // The LContext stored here is the same object read back after doRun, so whatever the run
         // writes into it is visible to the caller.
         Map<String, Object> attrs = new HashMap<>(Map.of("TPF_CONTESTO", new LContext(), "TPF_USER", user));
         HttpSession s = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class<?>[]{HttpSession.class},
                 (p, m, a) -> m.getName().equals("getAttribute") ? attrs.get(a[0]) : null);
         // Every getParameter call returns the same JSON text whatever name is asked for, so the
-        // parameters value is {"a":1}; getSession returns the session proxy and all other methods
+        // parameters value is json; getSession returns the session proxy and all other methods
         // return null.
         HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
                 new Class<?>[]{HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getSession") ? s
-                        : m.getName().equals("getParameter") ? "{\"a\":1}" : null);
+                        : m.getName().equals("getParameter") ? json : null);
         // Both later arguments are null, and the test looks at the outcome only through the
         // context.
-        new Svc().doRun(req, null, null);
+        new Svc(key).doRun(req, null, null);
         LContext ctx = (LContext) attrs.get("TPF_CONTESTO");
         return ctx.getS("SYS_DIRECT_PRINT_RCODE") + " " + ctx.getS("SYS_DIRECT_PRINT");
     }
@@ -81,4 +97,28 @@
                 run(new LUser("5", "u", "", "", "1", "", "", "0")));
         assertEquals("200 {\"a\":1}", run(new LUser("5", "u", "", "", "1", "K", "", "0")));
     }
+
+    @Test
+    void echoFollowsTheParametersValue() throws Exception {
+        // With the key present, whatever map the parameters value holds comes back unchanged.
+        assertEquals("200 {}", run(new LUser("5", "u", "", "", "1", "K", "", "0"), "K", "{}"));
+        assertEquals("200 {\"b\":\"x\"}", run(new LUser("5", "u", "", "", "1", "K", "", "0"), "K", "{\"b\":\"x\"}"));
+        assertEquals("200 {\"a\":[1,2]}", run(new LUser("5", "u", "", "", "1", "K", "", "0"), "K", "{\"a\":[1,2]}"));
+    }
+
+    @Test
+    void missingKeyMessageNamesTheRequiredKey() throws Exception {
+        // Holding K does not satisfy a service that needs Q, and the message names Q.
+        assertEquals("500 {\"status\":\"ERROR\",\"message\":\"Missing key Q\"}",
+                run(new LUser("5", "u", "", "", "1", "K", "", "0"), "Q", "{\"a\":1}"));
+        assertEquals("500 {\"status\":\"ERROR\",\"message\":\"Missing key Q\"}",
+                run(new LUser("5", "u", "", "", "1", "", "", "0"), "Q", "{\"a\":1}"));
+    }
+
+    @Test
+    void noLoggedOnUserFailsWhateverTheKey() throws Exception {
+        // Without a logged-on user the reply is 542 whichever key is needed and whatever is sent.
+        assertTrue(run(new LUser(), "Q", "{\"a\":1}").startsWith("542 {\"status\":\"ERROR\""));
+        assertTrue(run(new LUser(), "K", "{}").startsWith("542 {\"status\":\"ERROR\""));
+    }
 }
